The wallet holds its balances and prices only as strings, so every screen that wants to know whether the user can pay has to parse them, add the two balances and compare the result itself. That is repeated work, and binary floating point can refuse a purchase the balance exactly covers. The wallet should be able to say how much is spendable, whether that covers a given price, how much is missing if it does not, and whether a text message to the target can be paid. Answers must be exact in decimals. Existing fields and construction stay as they are.

The wallet fields I am looking at are all public strings: rechargeBal and gainsBal on the balance side, voicePrice, txtPrice and postPrice on the price side, and targetIsCharge as a flag. Nothing beside them says how they relate, so the meaning lives with whoever reads them. GiftListPresenter parses rechargeBal and gainsBal with Double.parseDouble, adds them and compares the sum with a gift price. ConversationPresenter tests targetIsCharge against "1" and compares a balance with Float.parseFloat of txtPrice. So there are two precisions and two copies of what is really one question: does this wallet cover that price?

The arithmetic is also slightly wrong for money. Take a rechargeBal of "0.1", a gainsBal of "0.7" and a price of "0.8". Added as doubles, the balances give 0.7999999999999999, which is less than 0.8, so the comparison in GiftListPresenter treats the user as short although the amounts match exactly. With BigDecimal built from the strings, the sum is 0.8, the shortfall is 0.0 and canAfford answers true. Since the strings already carry exact decimals, going through a binary type only loses information, and that is why I want BigDecimal here and not a double-returning helper.

The spendable amount should come from rechargeBal plus gainsBal, not from totalBal, even though that name looks tempting. ConversationPresenter builds its wallet from nine values, and the total is probably not among them, so totalBal is likely null on exactly the instances that need the answer. The two parts are also what GiftListPresenter already adds up. I therefore put a short comment at those two fields, so that a reader learns which ones count.

I prefer to have one method work out the shortfall and let the yes-or-no answer follow from it. With "5" and "2.50" against a price of "10", spendableBal gives 7.50, shortfallFor gives 2.50 and canAfford gives false. With a price of "7.5" the difference is zero; signum ignores the scale, so 7.50 against 7.5 counts as covered, where an equals comparison on BigDecimal would not. The shortfall is capped from below at zero, so a surplus never shows up as a negative amount to top up, and a screen that asks for a recharge can use the number directly.

The text message case needs the flag as well as the price. The existing condition only looks at txtPrice when targetIsCharge is "1", and I keep that order: canAffordTxt answers true at once for any other value, null included, and never parses the price. That matters because a target who does not charge may well come with an empty price, and parsing it would throw. The "1" gets a named constant next to the field. I leave out a matching voice method, because I know of no place that shows whether the same flag governs voice calls; canAfford(voicePrice) serves a caller who does know.

Bad input should fail loudly rather than turn into zero. Double.parseDouble throws on null and on text that is not a number, and treating a missing balance as nothing would tell a paying user that the wallet is empty. The new parsing throws NullPointerException and NumberFormatException in those same two cases. One difference between the parsers is worth bridging: Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first.

For compatibility, the public fields keep their names and types, and the constructor assignments stay as they stand. The constant is static and the methods hold no state, so there is no new instance value to carry through the parcel. The presenters keep compiling and behaving as they do today; moving them over is a separate step, and how ConversationPresenter arrives at its balance still has to be checked before that.

Tests should pin the 0.1 plus 0.7 against 0.8 case, an exact match with differing scales, a real shortfall, and a surplus that yields zero. For text messages they should cover "1" with a price above and below the balance, and a non-charging target with an empty txtPrice, which must answer true without throwing. A null rechargeBal should be shown to throw, so that nobody later softens it by accident.

@@ -9,17 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WalletBean implements Parcelable
 {
     public String totalBal;
     public String yesterdayGainAmt;
     public String todayGainAmt;
+    // Decimal amounts. What the user can spend is rechargeBal plus gainsBal, see spendableBal().
     public String rechargeBal;
     public String gainsBal;
     public String targetSex;
     public String relation;
     public String customerId;
     public String isBind;
+    // Value of targetIsCharge when the target has to be paid for a text message.
+    private static final String TARGET_CHARGES = "1";
     public String targetIsCharge;
     public String voicePrice;
     public String txtPrice;
@@ -46,6 +51,42 @@
         this.postPrice = postPrice;
         this.voicePrice = voicePrice;
         this.txtPrice = txtPrice;
+    }
+
+    /**
+     * Adds rechargeBal and gainsBal as decimals, so no rounding creeps into the sum.
+     */
+    public BigDecimal spendableBal()
+    {
+        return amountOf(rechargeBal).add(amountOf(gainsBal));
+    }
+
+    /**
+     * Returns how much is missing to pay the price, or zero when the balance covers it.
+     */
+    public BigDecimal shortfallFor(String price)
+    {
+        return amountOf(price).subtract(spendableBal()).max(BigDecimal.ZERO);
+    }
+
+    public boolean canAfford(String price)
+    {
+        return shortfallFor(price).signum() == 0;
+    }
+
+    /**
+     * Tells whether a text message to the target can be paid. A target who does not charge is
+     * always affordable, and txtPrice is not read in that case because it may be empty.
+     */
+    public boolean canAffordTxt()
+    {
+        return !TARGET_CHARGES.equals(targetIsCharge) || canAfford(txtPrice);
+    }
+
+    private static BigDecimal amountOf(String amount)
+    {
+        // Throws on null or on text that is not a number, rather than passing it off as zero.
+        return new BigDecimal(amount.trim());
     }
 
     public static final Creator<WalletBean> CREATOR = new Creator<WalletBean>()
